The sensitive-parameter filter only understands Android Bundles. Parameters that are already held as a JSON object cannot be filtered with the loaded key set. A caller has to copy them into a Bundle and back, or send them unfiltered. We want JSON-object parameters to be filtered against the same loaded key set, with the same rules as bundles. They should carry the same "pm" = "1" mark, and it should be possible to check for that mark on a JSON object. Bundle behaviour must stay exactly as it is today.

Today the class has one filtering entry point, filterParams(Bundle). It returns early when enabled is false, when the bundle is null or empty, or when sensitiveKeys is still null. Otherwise it walks bundle.keySet() and collects every key that the set does not contain. It removes those keys after the loop and then writes the string "1" under "pm". The detection side, isFiltered(Bundle), returns true only when "pm" is present and equal to "1". The key set itself comes from loadSensitiveKeys. That method reads a JSONArray from the fetched settings and falls back to sensitiveKeysLazy when the array is missing, empty or unreadable.

Nothing in this is specific to Bundle except the container. Deciding which keys survive depends only on the key names and the shared set. Parameters are often held as a JSONObject, and the class already works with org.json to read the settings array. For such parameters there is simply no way to apply the filter. The gap is the container type, not the filtering rule.

I want a JSON-object counterpart that behaves the same way: the same guards, the same key set, the same keep-only-listed-keys rule, and the same mark. There should also be a counterpart to isFiltered, so code that produced or received a JSON payload can tell whether it went through the filter.

I considered overloading filterParams and isFiltered with JSONObject parameters, because that looks like the obvious shape. The problem is any call site that passes a literal null, for example filterParams(null). With two reference-typed overloads, such a call becomes ambiguous and stops compiling. Callers that do that must keep working. So the new entry points get their own names, filterJsonParams and isJsonFiltered. filterJsonParams is static like filterParams, and isJsonFiltered is an instance method like isFiltered, so both are reached the same way as their Bundle twins.

The key-selection loop is the part that must not diverge between the two formats. I move it into a private static helper, collectKeysToDrop. It takes an Iterator<String> and returns the ArrayList of keys that are not in sensitiveKeys. Bundle.keySet().iterator() and JSONObject.keys() both give an Iterator<String>, so each caller passes its own iterator and then removes the returned keys from its own container. The helper keeps the existing body unchanged: it reads sensitiveKeys into a local, calls Preconditions2.checkNotNull on it, and calls Preconditions2.checkNotNullValue(key, "param") before adding a key. Any exception still propagates into the caller's try block and reaches ClassBlocklist.handleThrowable, as it does now.

The mark is the other thing both formats must share. I introduce private constants for the key "pm" and the value "1" and use them in filterParams, filterJsonParams, isFiltered and isJsonFiltered. The value written to a Bundle stays the string "1" via putString, so the stored mark does not change. Anything downstream that reads "pm" from a bundle sees exactly what it sees today.

The collect-then-remove pattern is needed for JSON as well. JSONObject.keys() may be backed by the object's own map, so removing entries during iteration could break the iterator just as it could for a bundle. filterJsonParams therefore collects first, then removes each key with jsonObject.remove, then calls jsonObject.put with the mark. put declares JSONException. It cannot really fire for a string value, but the catch of Throwable already covers it and hands it to ClassBlocklist.handleThrowable(SensitiveParamFilter.class, th), matching filterParams.

Edge cases mirror the Bundle path. A null JSONObject, an empty one (length() == 0), enabled being false, or sensitiveKeys being null all return without touching the object and without marking it. A non-empty object is marked even when no key was dropped, just as a bundle is. The "pm" key is treated like any other key during filtering. If the set does not contain "pm", an existing "pm" entry is dropped and then rewritten as "1". If the set does contain it, it is kept and overwritten with "1". Both outcomes match what a bundle gets.

isJsonFiltered uses has("pm") together with Preconditions2.areEqual(opt("pm"), "1"). A JSON object carrying the integer 1 under "pm" is therefore not treated as filtered. That is consistent with the Bundle check, where bundle.get("pm") must equal the string "1". A null argument returns false before the try, and a blocked class returns false first, again like isFiltered.

Here is an example with sensitiveKeys = {a} and enabled true. A bundle {a=1, b=2} becomes {a=1, pm="1"} both now and afterwards, and isFiltered returns true. A JSONObject {"a":1,"b":2} has no entry point today. The caller either converts it or sends it with "b" intact. With filterJsonParams it becomes {"a":1,"pm":"1"}, and isJsonFiltered returns true on the result and false on an untouched object.

Here is a second example, with the same set but enabled false. filterJsonParams leaves {"a":1,"b":2} unchanged and unmarked, and isJsonFiltered returns false. Similarly, if loadSensitiveKeys has never run and sensitiveKeys is null, the object is left alone. The outcome depends on the same guard for both formats.

Other parts of the file have to follow. The header comment describes only bundles and should now name both containers and say that both share the key set and the mark. The isFiltered comment should say the mark is left by either filter. A new import of org.json.JSONObject sits next to JSONArray. loadSensitiveKeys itself does not change, because the shared set is already format-neutral.

Tests should pin down several things. Bundle results must be identical before and after, including the mark on an unchanged bundle. A JSON object with extra keys must lose exactly the keys outside the set. Null, empty, disabled and unloaded cases must all leave the JSON object as it was. isJsonFiltered must return true only for a string "1" under "pm". A literal-null call to filterParams and isFiltered must still compile.

@@ -1,7 +1,9 @@
 /*
- * Removes every bundle key that is not in a loaded key set, then marks the bundle with pm set to
- * "1" so that isFiltered can detect it. loadSensitiveKeys must run first: it fills the shared set
- * from an array in the fetched settings, or else from sensitiveKeysLazy. filterParams does nothing
+ * Removes every parameter key that is not in a loaded key set, then marks the parameters with pm
+ * set to "1" so that the filtered state can be detected. Parameters can come as a Bundle
+ * (filterParams, isFiltered) or as a JSONObject (filterJsonParams, isJsonFiltered); both use the
+ * same key set and the same mark. loadSensitiveKeys must run first: it fills the shared set from
+ * an array in the fetched settings, or else from sensitiveKeysLazy. Neither filter does anything
  * while enabled is false or the set is null. Each entry point first checks ClassBlocklist and
  * hands any Throwable to it instead of throwing.
  */
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class SensitiveParamFilter {
     public static final SensitiveParamFilter INSTANCE = new SensitiveParamFilter();
@@ -24,6 +27,9 @@
      * the settings array and the fallback fail.
      */
     public static HashSet<String> sensitiveKeys;
+    /** Key and value of the mark that both filters leave on the parameters they have filtered. */
+    private static final String FILTERED_MARK_KEY = "pm";
+    private static final String FILTERED_MARK_VALUE = "1";
 
     public static final void filterParams(Bundle bundle) {
         if (ClassBlocklist.isBlocked(SensitiveParamFilter.class)) {
@@ -37,24 +43,40 @@
             }
             // Keys to drop are collected first and removed after the loop, because removing from
             // the bundle while iterating its keySet could break the iterator.
-            ArrayList<String> arrayList = new ArrayList();
-            Iterator<String> it = bundle.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                HashSet<String> sensitiveKeys2 = sensitiveKeys;
-                Preconditions2.checkNotNull(sensitiveKeys2);
-                // Only keys contained in the set are kept
-                if (!sensitiveKeys2.contains(key)) {
-                    Preconditions2.checkNotNullValue(key, "param");
-                    arrayList.add(key);
-                }
-            }
+            ArrayList<String> arrayList = collectKeysToDrop(bundle.keySet().iterator());
             for (String str : arrayList) {
                 bundle.remove(str);
             }
             // Example: with the set {a} and the bundle {a, b}, b is removed and the result is {a,
             // pm="1"}. The mark is added even when nothing was removed.
-            bundle.putString("pm", "1");
+            bundle.putString(FILTERED_MARK_KEY, FILTERED_MARK_VALUE);
+        } catch (Throwable th) {
+            ClassBlocklist.handleThrowable(SensitiveParamFilter.class, th);
+        }
+    }
+
+    /**
+     * Same as filterParams, for parameters held in a JSONObject. Removes every key that is not in
+     * the loaded set and then puts pm with the string "1". A null or empty object, or a set that
+     * is not loaded, leaves the object untouched and unmarked.
+     */
+    public static final void filterJsonParams(JSONObject jsonObject) {
+        if (ClassBlocklist.isBlocked(SensitiveParamFilter.class)) {
+            return;
+        }
+        try {
+            if (!enabled || jsonObject == null || jsonObject.length() == 0 || sensitiveKeys == null) {
+                return;
+            }
+            // keys() may be backed by the object itself, so keys are removed only after the whole
+            // iteration, as for bundles.
+            ArrayList<String> arrayList = collectKeysToDrop(jsonObject.keys());
+            for (String str : arrayList) {
+                jsonObject.remove(str);
+            }
+            // Example: with the set {a} and the object {"a":1,"b":2}, the result is {"a":1,
+            // "pm":"1"}. The mark is added even when nothing was removed.
+            jsonObject.put(FILTERED_MARK_KEY, FILTERED_MARK_VALUE);
         } catch (Throwable th) {
             ClassBlocklist.handleThrowable(SensitiveParamFilter.class, th);
         }
@@ -115,12 +137,50 @@
             return false;
         }
         try {
-            // True only when pm is present and equal to "1", which is the mark that filterParams
+            // True only when pm is present and equal to "1", which is the mark that either filter
             // leaves.
-            return bundle.containsKey("pm") && Preconditions2.areEqual(bundle.get("pm"), "1");
+            return bundle.containsKey(FILTERED_MARK_KEY)
+                    && Preconditions2.areEqual(bundle.get(FILTERED_MARK_KEY), FILTERED_MARK_VALUE);
         } catch (Throwable th) {
             ClassBlocklist.handleThrowable(this, th);
             return false;
         }
     }
+
+    /** Same as isFiltered, for parameters held in a JSONObject. */
+    public final boolean isJsonFiltered(JSONObject jsonObject) {
+        if (ClassBlocklist.isBlocked(this)) {
+            return false;
+        }
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            // A pm value that is not the string "1", such as the number 1, does not count.
+            return jsonObject.has(FILTERED_MARK_KEY)
+                    && Preconditions2.areEqual(jsonObject.opt(FILTERED_MARK_KEY), FILTERED_MARK_VALUE);
+        } catch (Throwable th) {
+            ClassBlocklist.handleThrowable(this, th);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the keys from the given iterator that are not in sensitiveKeys. Callers check that
+     * the set is loaded first and handle any Throwable thrown here.
+     */
+    private static ArrayList<String> collectKeysToDrop(Iterator<String> it) {
+        ArrayList<String> arrayList = new ArrayList();
+        while (it.hasNext()) {
+            String key = it.next();
+            HashSet<String> sensitiveKeys2 = sensitiveKeys;
+            Preconditions2.checkNotNull(sensitiveKeys2);
+            // Only keys contained in the set are kept
+            if (!sensitiveKeys2.contains(key)) {
+                Preconditions2.checkNotNullValue(key, "param");
+                arrayList.add(key);
+            }
+        }
+        return arrayList;
+    }
 }
